After a user answers a league-game invite, its countdown can keep running. If it reaches zero after a decline, after an account change, or within six seconds of a join, the listener is told a second time that the invite is finished. By then it may be busy with something else. Once the invite is joined, declined or dropped because the account changed, the countdown should have no further effect, and the listener should hear about that outcome once. A declined invite should already have stopped listening for events when the listener is told. Declining must still not count as leaving the invite unanswered.

The countdown exists to end an invite that nobody answers. Its onFinish notifies the listener, which is right when the user does nothing. The trouble is that the countdown's life is not tied to the answer. Three paths settle the invite and call listener.onConfirm() themselves, yet leave the timer running, so the same listener can receive a second onConfirm() for an invite that is already over.

The decline path says so openly. The comment above quitButton explains that the handler unsubscribes directly instead of calling dismissInvite(), so the countdown keeps running and its onFinish can still notify the listener. The handler sets quit, sends the rejection, clears the handler, sets shown to false, notifies the listener and unregisters. Nothing in that sequence touches countDownTimer.

The join path is subtler. It notifies the listener immediately and schedules dismissInvite() 6000 ms later, and that delayed call is what cancels the countdown. Take an invite with 4500 ms left when the user taps join. At present the listener is called at the tap and again about 4500 ms later, because the countdown ends before the delayed dismiss arrives. With 20000 ms left, the dismiss cancels the timer while about 14000 ms remain, so there is only one call. The outcome depends on how late the user taps, which cannot be intended. With the countdown stopped at the tap, both inputs give exactly one call.

For a decline with 8000 ms left, the present handler calls the listener at the tap, and the timer can call it again about 8000 ms later unless something else cancels it first. The listener may well take the view off screen and stop the timer that way, but that still has to be checked, and this class should not depend on it. Under the new order the timer is stopped before the listener is told, so only the call from the tap remains.

The account change handler has the same gap, and its own description states that the timer is not cancelled. It hides the invite, notifies the listener and unsubscribes, but an invite meant for the previous account still has a live countdown under the new one. Null info and an unchanged account id must still be ignored, so the stop belongs inside the existing condition.

I could put a check on joined and quit in onFinish instead. That would silence the callback for the two buttons, but the account change sets neither flag, so it would need a further one, and a timer with nothing left to do would keep ticking. Stopping the countdown where the invite is settled addresses the cause directly. A small private method, cancelCountdown(), holds the null check and the cancel that dismissInvite() has inline today, and dismissInvite() uses it too.

The three paths should not all call the same thing. For a decline, dismissInvite() fits as it stands: quit is already true, so its unanswered-invite condition is false and no log is written, and it already unsubscribes with errors caught. That makes the duplicate try block in the click handler unnecessary. For an account change, dismissInvite() would be wrong, because neither joined nor quit need be true there and it could write the 500004 entry at that moment, probably attributed to the new account. So that path only stops the countdown and keeps its own unsubscribe. For a join, I also stop only the countdown and leave the 6000 ms dismiss in charge of unsubscribing, so that timing stays as it is.

Order matters in each case. The stop has to happen before listener.onConfirm(), since the listener might react by presenting another invite, possibly through this same object, and a stop issued afterwards could then hit the new countdown. In the decline handler this means the unsubscribe also moves ahead of the notification. I accept that shift, because a declined invite has no reason to receive further events while its listener is being told.

Repeated stops are harmless. The method does nothing when no timer was ever created, and cancelling a CountDownTimer that has ended or was already cancelled has no effect. That covers the delayed dismiss after a join. Since the countdown also drives the seconds on the decline button, that number stands still after an answer, which is fine for an invite that is over. An invite notice handler elsewhere in the program hands out GameInviteView2.class, and nothing public on the class changes for it.

Tests should use a counting listener and let the main looper's clock run past the full countdown. Joining with 4500 ms left, declining with 8000 ms left and switching to a different account should each give one onConfirm(). A decline should write no 500004 entry, and a join should still unsubscribe only after 6000 ms. An unanswered invite should still notify the listener when its time runs out, and user info with the same account id should leave the countdown running.

@@ -99,8 +99,9 @@
     public TextView countdownDesText;
     public ImageView inviteTagImage;
     /**
-     * Replaced on each show() that has time left, and cancelled by dismissInvite() or a later
-     * show().
+     * Replaced on each show() that has time left, which also cancels the previous one. Otherwise
+     * it is stopped through cancelCountdown() as soon as the user joins or declines, the account
+     * changes or dismissInvite() runs.
      */
     public CountDownTimer countDownTimer;
 
@@ -299,11 +300,14 @@
 
                     sendJoinRequest();
 
+                    // The countdown may have less than the 6000 ms below left, so it is stopped
+                    // here; otherwise its onFinish would notify the listener a second time.
+                    cancelCountdown();
                     if (listener != null) {
                         listener.onConfirm();
                     }
-                    // After 6000 ms dismissInvite() cancels the countdown and unsubscribes;
-                    // because joined is true it logs nothing.
+                    // After 6000 ms dismissInvite() unsubscribes; the countdown is already stopped
+                    // by then, and because joined is true nothing is logged.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -313,9 +317,9 @@
                 }
             });
             quitButton = view.findViewById(com.norrira.yallagames.R.id.btn_quit);
-            // Declines without the repeat guard the join button has; it unsubscribes directly
-            // instead of calling dismissInvite(), so the countdown keeps running and its onFinish
-            // can still notify the listener.
+            // Declines without the repeat guard the join button has; dismissInvite() stops the
+            // countdown and unsubscribes before the listener is told, so the countdown cannot
+            // notify the listener again after the click.
             quitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -329,15 +333,10 @@
                     sendRejectRequest();
                     handler.removeCallbacksAndMessages(null);
                     shown = false;
+                    // quit is already true, so no unanswered-invite log is written here.
+                    dismissInvite();
                     if (listener != null) {
                         listener.onConfirm();
-                    }
-                    // Any exception from unregistering is printed and ignored so that the click
-                    // handler still completes.
-                    try {
-                        EventBus2.getDefault().unregister(GameInviteView2.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -386,14 +385,23 @@
     }
 
     /**
+     * Stops the countdown, if there is one, so that its onFinish no longer reaches the listener.
+     * It neither logs nor unsubscribes, so it also suits callers that must not write the
+     * unanswered-invite log. Calling it again has no effect.
+     */
+    private void cancelCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Cancels the timer, logs 500004 with a trailing "true" once if the user neither joined nor
      * declined, then unsubscribes. Repeated calls are harmless because reported blocks a second
      * log and unregister errors are caught.
      */
     private void dismissInvite(){
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if (!joined && !quit && !reported) {
             AssociateEventLogger.logAssociateEvent(500004,
                     note.getLeagueId()+" "+note.getRound()+" "+note.getSceneId()+" true", false);
@@ -636,14 +644,17 @@
     }
 
     /**
-     * A different account id than the one recorded on attach hides the invite, notifies the
-     * listener and unsubscribes; null info or the same account is ignored, and the timer is not
-     * cancelled.
+     * A different account id than the one recorded on attach hides the invite, stops the
+     * countdown, notifies the listener and unsubscribes; null info or the same account is ignored
+     * and leaves the countdown running.
      */
     @Override
     public void onUserInfoChange(GameUser info) {
         if (info != null && info.getUserBasicInfo().getIdx() != userIdx) {
             shown = false;
+            // Not dismissInvite(), which could log the previous account's invite as unanswered
+            // after the switch.
+            cancelCountdown();
             if (listener != null) {
                 listener.onConfirm();
             }
